On the patient selection screen, the chosen patient and the checked row drift apart. The list is fetched again on every return, and the fresh rows come back unchecked, yet submitting still applies for the patient tapped earlier, with the details as they were then, even if that patient is no longer listed or the list came back empty.

Applying must always use the checked row. A chosen patient who is still listed should stay checked with current details. Otherwise nothing is chosen and the usual prompt appears. The success message must name the patient applied for.

The screen keeps two separate records of the user's choice. One is the checked flag on a row object, which the user sees. The other is a set of five strings plus selectedPosition, which a tap fills in and the application request reads. Nothing ties the two together after the tap, so they agree only while the list stays as it was.

The list does not stay as it was. onResume calls loadPatient on the first start and on every return, and a response clears the adapter and fills it with rows freshly built by Gson. Those are new objects, so the check that was set on the old row goes away with that row. The comment in onResume says plainly that the selection fields are not reset, so patientName, idCard and the rest live on.

Take a list with patient A at position 0 and patient B at position 1. The user taps B, so patientName is "B" and selectedPosition is 1. The user leaves to add patient C and comes back. Under the present lines the list now shows A, B and C with none of them checked, yet patientName is still "B", so the null check in applyMedicalcard passes and an application for B goes out from a screen that shows no choice at all.

The failure case is worse. When the response code is not "1", the adapter has already been cleared and only a toast is shown. The list is empty, but the same five strings are still set, and submitting still sends B. There is also the quieter case where B's phone has changed since the tap: the reloaded row carries the new number, while the request carries the old one.

Because this is an application for a medical card, sending it for someone the screen does not show as chosen is a real mistake and not a cosmetic one. I want one rule: what is sent is what the checked row holds, and if no row is checked, nothing is sent.

The smallest remedy would be to null the five fields on each reload. That makes the screen honest, but it forces the user to choose again after every trip to another page, even when the patient is still right there. Restoring by selectedPosition is no better, because a position says nothing about who sits there once the list has changed. If a new patient were returned first, position 1 would be A and not B.

So I drop the copies and the position and keep a single reference, selectedPatient, to the row object that is checked. All changes go through selectPatient, which unchecks the old row, stores the new one, checks it and notifies the adapter. Passing null means that nothing is chosen. The click listener shrinks to one call, and the bounds check it needed disappears, since the old row is reached through its own reference and no longer through an index.

On a response I hold the old choice in a local, clear the adapter and clear the selection at the same moment. Only after the rows are added on code "1" do I look for the same patient and select the match. Doing the clearing up front matters: whether the code is a failure or something throws while the body is parsed, an emptied list can never sit beside a live selection. The failure branch itself then needs nothing extra.

For deciding that two rows are the same patient, the id card number is the natural key, but I also require the name to match. I cannot be sure from here that the server always sends the full number, and a shortened one could probably coincide for two people. If the id card is empty I do not match at all. Asking the user to tap again is cheap, and checking the wrong person is not. The price is that a patient whose name has been corrected also has to be tapped again, which I accept.

With the new lines, the first example goes differently. After the return, B is found in the fresh list by id card and name, the new B row is checked, and selectedPatient points at it. Submitting sends B with whatever phone, birth date and address the reloaded row has. If B has gone from the list, or the code is not "1", selectedPatient is null, patientName evaluates to null, and the user sees the existing prompt 请选择就诊人 instead of a request going out.

There is a timing point in applyMedicalcard. On success the activity returns a message built from the patient's name, and that happens after a network round trip. Since a reload can now clear the selection, reading it again at that moment could find nothing, or someone else if another row has been tapped. I therefore take the patient and the name into final locals at the start of the method. The local keeps the name patientName, so the success message reads the name that was sent.

Some behaviour I deliberately leave alone. A tapped patient whose name is null still triggers the prompt, because the check remains on patientName. The address is still province, city and county joined with no separator, only now built when the request is made. A tap made on the old rows while a reload is still running also works, because the old choice is read when the response arrives and not when the request starts.

If two rows share both the id card and the name, the first one wins. They are presumably the same person entered twice, so this is tolerable, though it could swap one phone number for the other. The class remains usable as the bound T extends SelectPatientActivity in its view binding, because its public methods keep their signatures and only private state changes.

A test should tap B, deliver a second response holding A, B with a new phone, and C, then check that only B is checked and that the request carries the new phone. Further cases should cover a response without B, a response with a code other than "1", a B without an id card, and a row with the same id card but a different name. Each of these should end with no row checked and no request sent on submit. One last case should change the selection between sending and success and confirm that the returned message still names the patient who was sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their saved patients and apply for a medical card at the hospital id
  * stored in preferences. The list reloads on every onResume, so patients added on the add-patient
- * page appear on return. Tapping a row unchecks the previous row, checks the new one and copies
- * its details into this activity's fields. submitClick sends those details with the user and
- * hospital ids, and on success returns RESULT_OK with a message built from the patient's name.
+ * page appear on return. Tapping a row unchecks the previous row and checks the new one. A reload
+ * keeps the checked patient checked if the new list still holds them, and otherwise leaves no
+ * patient selected. submitClick sends the checked row's details with the user and hospital ids,
+ * and on success returns RESULT_OK with a message built from the patient's name.
  */
 package com.uh.rdsp.ui.booking;
 
@@ -54,18 +55,10 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private QuickAdapter<CommDoctorBodyListBean.ResultEntity> patientAdapter;
     /**
-     * Starts at 0 even though no row is checked yet.
-     */
-    private int selectedPosition = 0;
-    /**
-     * This and the four fields below stay null until a row is tapped; applyMedicalcard uses
-     * patientName to tell whether a patient was chosen.
-     */
-    private String patientName;
-    private String idCard;
-    private String phone;
-    private String birthDate;
-    private String address;
+     * The checked row of the current list, or null while no row is checked. Only selectPatient
+     * assigns it, so that it always agrees with the check icon on screen.
+     */
+    private CommDoctorBodyListBean.ResultEntity selectedPatient;
 
     @Override
     public void setContentView() {
@@ -84,25 +77,7 @@
         mPatientListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Bounds check, because a reload can leave fewer rows than the last selected
-                // position.
-                if (selectedPosition < patientAdapter.getCount()) {
-                    patientAdapter.getItem(selectedPosition).setChecked(false);
-                }
-                CommDoctorBodyListBean.ResultEntity item = patientAdapter.getItem(position);
-
-                item.setChecked(true);
-                selectedPosition = position;
-
-                if (null != item) {
-                    patientName = item.getUsername();
-                    idCard = item.getIdcard();
-                    phone = item.getPhone();
-                    birthDate = item.getBirthdate();
-                    // Province, city and county are joined with no separator.
-                    address = item.getAddrprovince()+item.getAddrcity()+item.getAddrcountry();
-                }
-                patientAdapter.notifyDataSetChanged();
+                selectPatient(patientAdapter.getItem(position));
             }
         });
     }
@@ -110,8 +85,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the first start as well as on every return to this screen. It does not reset the
-        // selection fields, so they keep the last tapped patient's values.
+        // Runs on the first start as well as on every return to this screen. When the new list
+        // arrives, the selection moves to the same patient's new row, or is dropped if there is
+        // none.
         loadPatient();
     }
 
@@ -136,15 +112,20 @@
                 .subscribe(new JsonSubscriber(this,true){
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
-                        // The list is cleared before the code is checked, so a failure code leaves
-                        // it empty and shows a toast.
+                        CommDoctorBodyListBean.ResultEntity previous = selectedPatient;
+                        // The list and the selection are cleared before the code is checked, so a
+                        // failure code leaves both empty and shows a toast.
                         patientAdapter.clear();
+                        selectPatient(null);
                         CommDoctorBodyListBean commonPatientList = new Gson().fromJson(jsonObject, CommDoctorBodyListBean.class);
                         // The code is turned into a string before the comparison; for example, a
                         // code of 1 becomes "1" and the rows are added.
                         String calldate = ""+commonPatientList.getCode();
                         if("1".equals(calldate)){
                             patientAdapter.addAll(commonPatientList.getResult());
+                            // The rows are new objects, so the earlier choice has to be looked up
+                            // again.
+                            selectPatient(findSamePatient(previous));
                         }else{
                             UIUtil.showToast(appContext,"操作失败");
                         }
@@ -152,19 +133,56 @@
                 });
     }
 
+    /**
+     * Makes the given row the only checked one. Null leaves no row checked.
+     */
+    private void selectPatient(CommDoctorBodyListBean.ResultEntity patient) {
+        if (selectedPatient != null) {
+            selectedPatient.setChecked(false);
+        }
+        selectedPatient = patient;
+        if (selectedPatient != null) {
+            selectedPatient.setChecked(true);
+        }
+        patientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks in the current list for the row of a patient taken from an earlier list. Both the id
+     * card and the name must match. Returns null if there is no such row, or if the patient has no
+     * id card to compare.
+     */
+    private CommDoctorBodyListBean.ResultEntity findSamePatient(CommDoctorBodyListBean.ResultEntity patient) {
+        if (patient == null || TextUtils.isEmpty(patient.getIdcard())) {
+            return null;
+        }
+        for (int i = 0; i < patientAdapter.getCount(); i++) {
+            CommDoctorBodyListBean.ResultEntity candidate = patientAdapter.getItem(i);
+            if (TextUtils.equals(patient.getIdcard(), candidate.getIdcard())
+                    && TextUtils.equals(patient.getUsername(), candidate.getUsername())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void applyMedicalcard() {
         String usseId = mSharedPrefUtil.getString("userid", null);
         String Hosid = mSharedPrefUtil.getString("hosId", null);
 
-        // If no row was tapped since the activity opened, the patient fields are still null, so
-        // no request is sent.
+        // Read once here, because the selection can change before the server answers and the
+        // success message has to name the patient that was sent.
+        final CommDoctorBodyListBean.ResultEntity patient = selectedPatient;
+        final String patientName = patient == null ? null : patient.getUsername();
+        // If no row is checked, or the checked patient has no name, no request is sent.
         if (patientName == null) {
             UIUtil.showToast(appContext, "请选择就诊人");
             return;
         }
-        // Built from the user and hospital ids read above and the fields copied from the last
-        // tapped row.
-        String requestparam = JSONObjectUtil.applyAndBindMedicalcardFormBodyJson(usseId, patientName, idCard,phone,Hosid,birthDate,address);
+        // Province, city and county are joined with no separator.
+        String address = patient.getAddrprovince()+patient.getAddrcity()+patient.getAddrcountry();
+        // Built from the user and hospital ids read above and the details of the checked row.
+        String requestparam = JSONObjectUtil.applyAndBindMedicalcardFormBodyJson(usseId, patientName, patient.getIdcard(),patient.getPhone(),Hosid,patient.getBirthdate(),address);
         AgentClient.createService(InterfaceService.class).applyMedicalcard(requestparam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
